When a pull-down refresh or pull-up load of the praised-posts list fails, nothing tells the user; the spinner stops and the list simply stays as it was. Failures of loads the user starts by pulling should show the service error message. Background reloads should stay quiet.

The result handler already has the error feedback. When a request fails, or a successful reply comes back with an empty body, onItemResultClick shows the service error text through ShowToastUtils, but only when showToast is true. Nothing in the fragment ever sets that flag to true. As a result, a failed pull-down or pull-up ends with the refresh indicator stopping and the list unchanged, and the user gets no explanation.

The flag is right for quiet reloads. MyTieZiActivity calls netWork(false) to reload after a post changes, and an error toast there would come out of nowhere. So the toast should follow whoever started the latest request. setOnRefresh and setLoadMore run only because the user pulled the list, so each of them turns the flag on before its request goes out. netWork already takes showDialog, which says whether the request is meant to be visible, so it copies that value into showToast. A quiet reload therefore also switches toasts back off after an earlier pull. I am not adding a separate public switch. The existing parameter already carries the right meaning, and every call the activity makes today keeps passing false, so that path behaves exactly as it does now. Setting the flag before the network call, instead of in the callback, matters because the callback cannot tell which kind of request it is answering.

Example: the user pulls down and the request fails. Today isTrue is false, showToast is false, and only completeNetWork and initAdapter run. With the change, showToast is true, so the service error toast appears as well. If the activity then calls netWork(false) and that reload fails, showToast is false again and no toast appears, the same as today. When loadMore refuses because the last page has been reached, no request is sent, so the flag it set does nothing until the next request sets it again.

A test should check that a failed pull-down produces the error toast and that a failed netWork(false) does not.

@@ -133,6 +133,9 @@
     public void netWork(boolean showDialog) {
         pN = 1;
         isOnRefresh = true;
+        // A request made with a dialog is visible to the user, so its failure is reported too;
+        // silent reloads stay quiet.
+        showToast = showDialog;
         if(netWorktUtil != null) {
             // Request type 0 is echoed back to onItemResultClick, and only that type is parsed
             // there.
@@ -178,11 +181,15 @@
     //直接设置下拉刷新
     private void setOnRefresh() {
         pN = 1;
+        // Started by the user pulling down, so a failure is reported with the error toast.
+        showToast = true;
         isOnRefresh = ReFreshAndLoadMore.onRefresh(context, netWorktUtil, 0, BBS_TIE_ZI_REPLY_LIST, CommunityPostMap.tieZiList(TYPE, "" + pN), true, 1);
     }
 
     //直接设置加载更多
     private void setLoadMore() {
+        // Started by the user pulling up, so a failure is reported with the error toast.
+        showToast = true;
         // Raised first so the body names the next page, e.g. from pN 2 the request asks for page
         // 3.
         pN++;
